The way the card-check error handling decides its return value is hard to follow. `handleError` and `retryIfAllowed` both carry a mutable `isHandled` flag that starts as true and is overwritten in a few places, and the name-mismatch case repeats the retry rule by hand. The validity-not-started case and the screen tracking are also wrapped in scope functions that hide their simple null checks. Please make the control flow direct, with the retry rule stated once. Dialogs, tracked screens, the date format and returned values must all stay exactly as they are today.

The result of `handleError` answers one question: has the error been dealt with, or may the caller retry? Today the answer lives in `var isHandled = true`, declared before the `when` and returned after it. To know what a given error code returns, I have to read the branch, check whether it assigns the flag, and then go to the bottom of the method. Only three branches ever assign it, so the flag makes an exception look like a general mechanism.

`retryIfAllowed` has the same shape on a smaller scale. It declares its own `isHandled`, sets it to false when `allowRetry` is true, otherwise calls `view.showEnterNumberDialog()`, and returns the variable at the end. That is a plain two-way decision: either return false at once, or show the prompt and return true. The variable adds a name and an assignment to follow without carrying any information that the return value does not already carry.

The name-mismatch branch shows why the helper is too narrow. It needs the same rule with a different dialog, but `retryIfAllowed` is tied to the number dialog. The branch therefore spells the rule out again with `if (allowRetry) isHandled = false else view.showEnterNameDialog()`, and a comment has to explain that it is the same rule. If the rule ever changed, someone would have to remember both copies. Letting the helper receive the prompt to show removes the second copy and makes the comment unnecessary.

With that in place, the three retry branches can return the helper's result directly, and everything else can fall through to a single `return true`. I considered turning the whole `when` into an expression, so that each branch yields a Boolean. That would put a bare `true` at the end of every branch that only tracks and prompts, which is more noise than the flag it replaces. Early returns in the three exceptional branches say more clearly which codes can lead to a retry.

The validity-not-started branch has a different form of the same awkwardness. It opens a `let` on `error.data`, then another on `data.validSince`, and only then formats the date and shows the dialog. Both levels exist purely to skip the dialog when a value is missing. A single safe-call chain with `?: return` expresses that in one line. However, a bare return is not allowed inside `handleError`, which has to produce a Boolean, so these steps belong in a small private function of their own.

That function also keeps an important distinction visible. A missing date must stop the dialog, but it must not alter the result of `handleError`. Because the function returns nothing, leaving it early cannot be confused with reporting the error as unhandled. I keep a comment at the branch saying that the code counts as handled even when no dialog appears, since a user seeing no prompt at all is a surprising outcome that a reader should notice.

`trackScreen` uses `view.getActivity()?.let` and then refers to the activity as `it` three times in one line. Reading the activity into a named value and returning when it is null gives the same behaviour in the same guard style as the not-started case. I also want a short comment there, because an absent activity silently skips the analytics call. The activity is still read once per call, so the same instance is used for the tracker, the screen name and the event.

As a first example, take `ERROR_CODE_NAME_MISMATCH` with `allowRetry` set to true. Today the branch tracks the name-mismatch screen, assigns false to `isHandled`, shows no dialog, and the method returns false after the `when`. With the new form, the branch tracks the same screen and returns what the helper gives, which is false, before the prompt can run. With `allowRetry` set to false, both forms show the name dialog once and return true.

As a second example, take `ERROR_CODE_VALIDITY_NOT_STARTED` with `data` present but `validSince` null. Today the screen is tracked, the inner `let` does not run, and the flag stays true. In the new form the safe-call chain gives null, the private function returns early, and `handleError` goes on to return true. When `validSince` is set, it is still formatted with the pattern `dd/MM/yyyy` and the UTC time zone, and the resulting text goes to `showNotStartedDialog`.

The order of effects matters as well, because tracking happens before any prompt. I keep the `trackScreen` call as the first statement in each affected branch, ahead of the return, so a retry is still tracked. Unknown codes still reach the `else` branch, which shows the birthday dialog without tracking and ends in true. The closing comment currently says that this branch leaves the flag true, so it has to be reworded once there is no flag.

Nothing changes for callers. `CardVerificationPresenter` builds the resolver with `retryListener != null` and acts when `handleError` returns false, and both the constructor and that result keep their meaning. The new parameter is on a private helper, so no other class can depend on its old form. Passing the prompt as a function costs at most a small object per failed check, which does not matter on an error path, so I see no need to make the helper inline.

A test should pin down the behaviour that the flag used to carry. For the format, unknown-number and name-mismatch codes, it should check both values of `allowRetry`: false with no dialog in one case, and true with exactly the right dialog in the other. For the not-started code, it should cover null `data`, null `validSince` and a real date, expecting true each time and a dialog only for the last. A view whose activity is null should still get its dialogs, and an unknown code should prompt for the birthday and return true.

@@ -24,25 +24,35 @@
     private val analytics: FirebaseAnalytics = FirebaseAnalytics()
 
     /**
-     * When allowRetry is true, shows nothing and returns false; otherwise asks for the card number
-     * again and returns true.
+     * When allowRetry is true, shows nothing and returns false; otherwise runs showPrompt and
+     * returns true.
      */
-    private fun retryIfAllowed(): Boolean {
-        var isHandled = true
+    private fun retryIfAllowed(showPrompt: () -> Unit): Boolean {
+        if (allowRetry) return false
 
-        if (allowRetry) {
-            isHandled = false
-        } else {
-            view.showEnterNumberDialog()
-        }
-
-        return isHandled
+        showPrompt()
+        return true
     }
 
+    /**
+     * Does nothing while the view has no activity.
+     */
     private fun trackScreen(@StringRes screenName: Int) {
-        view.getActivity()?.let {
-            getTracker(it).track(ScreenView(it.getString(screenName), it))
-        }
+        val activity = view.getActivity() ?: return
+        getTracker(activity).track(ScreenView(activity.getString(screenName), activity))
+    }
+
+    /**
+     * Shows the not-started dialog with the date from validSince. If data or validSince is
+     * missing, shows nothing.
+     */
+    private fun showNotStarted(error: CustomServerError) {
+        val validSince = error.data?.validSince ?: return
+        // The UTC time zone is passed, so the date is formatted in that zone rather than the
+        // device's.
+        val timezone = TimeZone.getTimeZone("UTC")
+        val validFrom = formatServerDate(validSince, "dd/MM/yyyy", timezone)
+        view.showNotStartedDialog(validFrom)
     }
 
     /**
@@ -51,23 +61,20 @@
      * dialog.
      */
     fun handleError(error: CustomServerError): Boolean {
-        var isHandled = true
-
         when (error.errorCode) {
             ERROR_CODE_INCORRECT_FORMAT -> {
                 trackScreen(R.string.analytics_screen_card_check_error_incorrect_format)
-                isHandled = retryIfAllowed()
+                return retryIfAllowed { view.showEnterNumberDialog() }
             }
 
             ERROR_CODE_NOT_EXIST -> {
                 trackScreen(R.string.analytics_screen_card_check_error_number_not_exist)
-                isHandled = retryIfAllowed()
+                return retryIfAllowed { view.showEnterNumberDialog() }
             }
 
             ERROR_CODE_NAME_MISMATCH -> {
                 trackScreen(R.string.analytics_screen_card_check_error_name_mismatch)
-                // Same rule as retryIfAllowed, but falls back to the name dialog.
-                if (allowRetry) isHandled = false else view.showEnterNameDialog()
+                return retryIfAllowed { view.showEnterNameDialog() }
             }
 
             ERROR_CODE_DOB_MISMATCH -> {
@@ -83,17 +90,8 @@
 
             ERROR_CODE_VALIDITY_NOT_STARTED -> {
                 trackScreen(R.string.analytics_screen_card_check_error_validity_not_started)
-                // If data or validSince is missing, no dialog appears, yet the method still
-                // returns true.
-                error.data?.let { data ->
-                    data.validSince?.let { validSince ->
-                        val timezone = TimeZone.getTimeZone("UTC")
-                        // The UTC time zone is passed, so the date is formatted in that zone
-                        // rather than the device's.
-                        val validFrom = formatServerDate(validSince, "dd/MM/yyyy", timezone)
-                        view.showNotStartedDialog(validFrom)
-                    }
-                }
+                // Counts as handled even when the date is missing and no dialog appears.
+                showNotStarted(error)
             }
 
             ERROR_CODE_CARD_EXPIRED -> {
@@ -124,9 +122,9 @@
             else -> view.showEnterBirthdayDialog()
         }
 
-        // Unknown codes reach the else branch above, which shows the birthday dialog without
-        // tracking and leaves this true.
-        return isHandled
+        // Every code that has not returned above counts as handled. That includes unknown codes,
+        // for which the else branch shows the birthday dialog without tracking.
+        return true
     }
 
     fun getTracker(activity: Activity): Tracker<FAEvent> {
